On the trek detail screen, a trek card fetched remotely can fail to reach the view. If the detail is displayed before the card arrives, the view gets no card and is never told when one turns up. If the screen is asked for a second trek whose card is not cached, the first trek's card is still held, so the new card is discarded and the wrong one is shown. The view should receive a late card as soon as it can be shown with its detail, and card and detail should always belong to the trek last requested.

The card and the detail come from two independent requests, so either can finish first. When the detail finishes, it is read from the repository and passed to displayTrekDetail with whatever trekCard holds, which may be null. When the card finishes, it is only stored through setTrekCard, and the existing comment says outright that the view gets it with the next display. Nothing guarantees a next display, though. If the detail response was the last thing to call the view, the card sits in the field and the view keeps the null it was given.

Take trek "12" with a cached detail and no cached card. The cached detail is displayed at once with a null card. Suppose the detail refresh comes back next and displays again, still with null, and the card arrives last. Today that final step stores the card and the view hears nothing. With the new behaviour it calls displayTrekDetail with the loaded detail and the new card. If the card comes before any detail, it is only stored, and the display that follows the detail carries it, as it does now.

The second way to lose a card is the trekCard == null test in the same callback. It makes sense within one trek, but fetchTrekDetail never drops what an earlier call left behind. Load "12" with its card, then ask for "34" with nothing cached: the card for "34" is fetched, the test sees the card of "12", and the response is ignored. The detail of "34" is then displayed beside the card of "12". Whether any screen reuses one view model for two treks today still has to be checked, but fetchTrekDetail takes the id as an argument, so nothing in its contract rules it out.

Both halves need fixing together. Once a late card triggers a display, a leftover detail becomes harmful as well: the card of "34" could arrive first and be shown with the detail of "12". So when the id differs from the previous one, I clear both fields and cancel the requests still pending for the old trek. Otherwise a slow response for "12" could fill the freshly emptied fields or draw over "34". CompositeSubscription has clear() for this, which cancels the current members yet leaves the container usable, whereas unsubscribe() would also kill every request added later.

I considered simply removing the trekCard == null test so that the newest response always wins. That would replace the old card eventually, but the wrong pairing would remain on screen until then, and a late response for the old trek could still overwrite the new one. Comparing the id stored on the held card is another option, but it does not help with a leftover detail or a pending request. Remembering the last requested id covers all three with one comparison.

Clearing happens only when an earlier id exists and differs. On the first call the remembered id is null, so a card handed in through the public setter before fetching is kept. Asking for "12" again also keeps what is held and leaves its requests running. The null test comes first, so a null remembered id does not fail in the new comparison. After a switch, the bindings may briefly read a null card and detail; they already face that state before the first load, so they should cope.

In the card callback I display only if both the card and the detail are non-null. The repository read could in principle return nothing, and showing the detail again without a card would be pointless. The view may now get one more displayTrekDetail call than before. It already has to accept repeated calls, since a cached detail is shown and then refreshed, so I expect this to be safe, but the view's implementation is worth a look.

Tests should pin the order of arrival: detail then card gives a final display with both, and card then detail gives no display until the detail is there. A further case should load "12", switch to "34" with an empty cache, and verify that the view never receives a mixed pair and that a late response for "12" is ignored. Repeating the same id should keep the held card.

@@ -3,8 +3,10 @@
  * exposes formatted fields for binding. fetchTrekDetail shows any cached detail at once, then
  * requests a refresh stamped with the cached timestamp, or 0 when nothing is cached. On success
  * the detail is read again from the repository and shown again. A missing trek card is fetched
- * separately and stored only if none appeared in the meantime. setRealm must be called before
- * fetchTrekDetail, because it creates the repository that every fetch uses.
+ * separately, stored only if none appeared in the meantime, and shown at once when the detail is
+ * already loaded. Asking for a different trek first drops the card, the detail and the pending
+ * requests of the previous one. setRealm must be called before fetchTrekDetail, because it
+ * creates the repository that every fetch uses.
  */
 package com.pelritor.te.sharedtours.ui.treks.detail;
 
@@ -42,6 +44,10 @@
 
     private TrekCard trekCard;
     private TrekDetail trekDetail;
+    /**
+     * The trek last passed to fetchTrekDetail, or null before the first fetch.
+     */
+    private String requestedTrekId;
     private boolean isStdPackage;
     private boolean isPremiumPackage;
 
@@ -65,10 +71,15 @@
                 .compose(ApiRxTransformer
                         .apiDetailTransformer(realm, new TrekCard()))
                 .subscribe(response -> {
-                    // Stored only if no card is known yet. This path never calls
-                    // displayTrekDetail, so the view receives the card with the next display.
+                    // Stored only if no card is known yet.
                     if (trekCard == null) {
                         setTrekCard(treksRepo.getTrekCardById(trekId));
+                        // A loaded detail may already be on screen without its card, so it is
+                        // displayed again with it. While the detail is still loading, its own
+                        // display brings the card along.
+                        if (trekCard != null && trekDetail != null) {
+                            getView().displayTrekDetail(trekDetail, trekCard);
+                        }
                     }
                 }, throwable -> {
                     // Logged only when parseError marks the failure as an error, and the loading
@@ -87,6 +98,7 @@
                 .subscribe(response -> {
                     // Read again from the repository once the transformer has handled the
                     // response, then shown with whatever card is known, which may still be null.
+                    // A card that arrives later causes another display from its own request.
                     setTrekDetail(treksRepo.getTrekDetailById(trekId));
                     getView().displayTrekDetail(trekDetail, trekCard);
                 }, throwable -> {
@@ -102,6 +114,16 @@
 
     @Override
     public void fetchTrekDetail(String trekId) {
+        if (requestedTrekId != null && !requestedTrekId.equals(trekId)) {
+            // Nothing of the previous trek may be paired with this one: a leftover card would keep
+            // the new card from being stored, and a late response could replace the new data.
+            // clear() cancels the pending requests but still accepts new ones.
+            compositeSubscription.clear();
+            setTrekCard(null);
+            setTrekDetail(null);
+        }
+        requestedTrekId = trekId;
+
         // The cached card is tried first; only a miss starts the separate card request.
         TrekCard TrekCard = treksRepo.getTrekCardById(trekId);
         if (TrekCard == null) {
